Keep the server's copy of the device's Firebase token up to date. Once AUTH_TOKEN and FCM_TOKEN are both stored, tryAutomaticAuthentication never checks the token again, so a token that Firebase has replaced never reaches the server and pushes stop arriving. FCM_TOKEN is also stored before the upload finishes, so an interrupted upload looks complete. Each call should notice a replaced token and register the new one. FCM_TOKEN should be stored only after the server accepts it. A failed token fetch or upload should be retried after a minute, as a failed login already is.

The purpose of this class is that the server holds a token with which it can reach the device. The present check in tryAutomaticAuthentication tests something weaker: if AUTH_TOKEN and FCM_TOKEN are both non-empty in the preferences, it returns. It never asks Firebase which token is current. Firebase may replace an instance-ID token, for instance when app data is restored on another device, and from then on the stored value and the server's copy are both out of date.

Take AUTH_TOKEN "a1" and FCM_TOKEN "t1" in the preferences, while Firebase now reports "t2". Under the present lines the method sees two non-empty strings and returns, on this call and on every later one, so "t2" is never sent. Under the new lines the method fetches the current token, finds that "t2" differs from "t1", logs in, and lets the login success handler call retrieveCurrentFCMToken, which uploads "t2". If Firebase still reports "t1", nothing follows the comparison and no request goes to our server.

The second weakness is the moment at which FCM_TOKEN is written. The listener commits it before it creates the client and sends the request, and only the error handler removes it again. If the process dies while the request is pending, neither handler runs and the value stays. The next call then treats the device as registered although the server may never have received the token. A comparison with the current token would not help here, because the two values are equal.

I therefore move the write into the success handler of putFCMToken. FCM_TOKEN then means the last token that the server accepted, which is exactly what the comparison needs. With "t1" on the device and nothing stored, a process killed during the upload leaves FCM_TOKEN absent, so the next call logs in and sends "t1" again. The key and the value format in the preferences do not change, only the time of the write.

The error handler keeps removing FCM_TOKEN. That may look redundant once the value is written only on success, but it still matters when a token that is already stored is uploaded again and the upload fails. Without the removal, the next comparison would find equal values and would not send anything. With it, the next call goes through the login, as it does today.

The third gap is recovery. A login error schedules another tryAutomaticAuthentication after DateUtils.MINUTE_IN_MILLIS, but a failed token fetch only logs, and a failed upload only clears the stored value. Both then wait until something calls the class again. MainActivity makes that call, but a user may leave the app open for a long time or not return to it for days. I use the same one-minute retry for all three failures, through one small helper, so the delay is defined in one place.

The retry reruns the whole method and not just the step that failed. After a failed upload FCM_TOKEN is gone, so the rerun logs in and uploads with a fresh AUTH_TOKEN. Resending directly with the stored AUTH_TOKEN would save one request, but the upload may have failed precisely because that token is no longer valid, and the error handler does not distinguish the causes. For the same reason a replaced token goes through the login and does not reuse the stored AUTH_TOKEN.

I also considered dropping the early return and logging in on every call. That would deliver a replaced token, but it would cost a login and an upload each time, even when nothing has changed. Asking Firebase first is cheaper, since its client normally answers from its own cache. The comparison needs its own listener with a short failure branch. Sharing one fetch helper with retrieveCurrentFCMToken would mean moving the whole upload chain to save those few lines, so I leave that method's structure alone.

The login request has to be reachable from two places now: directly when a token is missing, and from the listener when the token has changed. I move it into a private method that takes a RepAuthBody, built from the auth data that the entry point has already read. The public methods keep their names and signatures, so the calls in MainActivity and PushTest compile unchanged.

There are costs to accept. If the server rejects every upload, the class logs in and uploads again about once a minute for as long as the process lives, which is comparable to what a permanently failing login already does. A second call during a pending first upload also starts its own login now, because FCM_TOKEN is not stored yet. The result is a duplicate registration of the same token, which should be harmless. Once an upload has succeeded, any remaining retry finds equal tokens and ends there.

Two points remain open. If other code reads FCM_TOKEN from "USER_INFO" and expects it while the request is pending, it will now see the value later, so that still has to be checked. Also, an installation that already stored a token whose upload was interrupted cannot be told apart from a registered one, and it recovers only when Firebase next replaces the token. PushTest probably has to provide a Firebase instance if it runs with both tokens stored, since that path now asks Firebase for the token.

Tests should pin down the decision and the time of the write. With "a1" and "t1" stored, a reported "t1" must cause no login, while a reported "t2" must cause a login followed by an upload of "t2". FCM_TOKEN must keep its previous state while the upload is pending, hold the new token after success, and be absent after failure. A failed fetch and a failed upload must each lead to one new attempt after a minute, and no attempt may come earlier.

@@ -1,9 +1,11 @@
 /*
  * Logs in with auth data read through the content-provider manager, then sends the device's
- * Firebase instance-ID token to the server. tryAutomaticAuthentication is the entry point: on
- * login success it stores the returned tokens and calls retrieveCurrentFCMToken. That method
- * fetches the token asynchronously, stores it, and uploads it with the stored auth token as a
- * bearer header. Both methods share the "USER_INFO" preferences, so the upload depends on
+ * Firebase instance-ID token to the server. tryAutomaticAuthentication is the entry point: it
+ * logs in unless the token that the server last accepted is still the device's current one. On
+ * login success the returned tokens are stored and retrieveCurrentFCMToken is called. That
+ * method fetches the token asynchronously, uploads it with the stored auth token as a bearer
+ * header, and stores it once the upload succeeds. A failed step reruns the whole sequence a
+ * minute later. All steps share the "USER_INFO" preferences, so the upload depends on
  * AUTH_TOKEN being written first.
  */
 package com.evnoza.testapplock.managers
@@ -29,26 +31,27 @@
     private val contentProviderManager = RevoContentProviderManager(context)
 
     /**
-     * Holds AUTH_TOKEN, REFRESH_TOKEN and FCM_TOKEN, which both methods read and write.
+     * Holds AUTH_TOKEN and REFRESH_TOKEN from the last login, and FCM_TOKEN, the last token that
+     * the server accepted. FCM_TOKEN is absent if no upload has succeeded or the last one failed.
      */
     val sharedPreferences: SharedPreferences = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
 
     fun retrieveCurrentFCMToken(){
         // The listener runs once the Firebase task completes; on failure nothing is stored or
-        // uploaded.
+        // uploaded, and the whole sequence is retried later.
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.d("InstanceID", "getInstanceId failed", task.exception)
+                        scheduleRetry()
                         return@OnCompleteListener
                     }
 
                     // Get new Instance ID token
                     val token = task.result?.token
 
-                    // The token is stored before the upload is attempted, so it is present even
-                    // while the request is pending.
-                    sharedPreferences.edit().putString("FCM_TOKEN", token).commit()
+                    // The token is not stored yet: if the process dies while the request is
+                    // pending, the next call must not take the device for registered.
 
                     val revoSuiteClient = APIClient.getRevosuiteClientVersionTwo(context).create(IRevosuite::class.java)
 
@@ -59,10 +62,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                // Accepted by the server: later calls compare the current token with this one.
+                                sharedPreferences.edit().putString("FCM_TOKEN", token).commit()
                                 Log.d("","")
                             },{
-                                // Not uploaded: drop the stored token, so that the next login sends it again.
+                                // Not uploaded: drop the stored token, so that the retry logs in and sends it again.
                                 sharedPreferences.edit().remove("FCM_TOKEN").commit()
+                                scheduleRetry()
                                 Log.d("","")
                             })
                 })
@@ -75,18 +81,49 @@
 
         var authToken = sharedPreferences.getString("AUTH_TOKEN","")
 
-        // Login is skipped only when both tokens are stored; for example, after a failed upload
-        // removes FCM_TOKEN, the next call logs in again.
+        // With both tokens stored, a login is needed only if Firebase has replaced the token since
+        // the server accepted it. Otherwise, for example after a failed upload removes FCM_TOKEN,
+        // this call logs in directly.
         if (!authToken.isNullOrEmpty()){
             var fcmToken = sharedPreferences.getString("FCM_TOKEN","")
             if (!fcmToken.isNullOrEmpty()){
+                loginIfTokenChanged(fcmToken, RepAuthBody(revoAuthData))
                 return
             }
         }
 
+        login(RepAuthBody(revoAuthData))
+    }
+
+    /**
+     * Logs in, and thereby uploads the current token, if it differs from registeredToken.
+     */
+    private fun loginIfTokenChanged(registeredToken: String?, authBody: RepAuthBody){
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener(OnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        scheduleRetry()
+                        return@OnCompleteListener
+                    }
+
+                    if (task.result?.token != registeredToken){
+                        login(authBody)
+                    }
+                })
+    }
+
+    /**
+     * Reruns the whole sequence a minute later, including the stored-token check.
+     */
+    private fun scheduleRetry(){
+        Handler().postDelayed({ tryAutomaticAuthentication() }, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun login(authBody: RepAuthBody){
+
         val revoSuiteClient = APIClient.getRevosuiteClient(context).create(IRevosuite::class.java)
 
-        revoSuiteClient.login(RepAuthBody(revoAuthData))
+        revoSuiteClient.login(authBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -96,8 +133,7 @@
                     sharedPreferences.edit().putString("REFRESH_TOKEN", it?.refreshToken).commit()
                     retrieveCurrentFCMToken()
                 },{
-                    // Any login error reruns the whole method a minute later, including the stored-token check.
-                    Handler().postDelayed({ tryAutomaticAuthentication() }, DateUtils.MINUTE_IN_MILLIS)
+                    scheduleRetry()
                 })
 
 
